The recipes screen paints its fixed images and translated labels through about thirty near-identical drawing calls. Each one repeats the full texture path or translation key along with its offsets, sizes and colour. This makes the layout hard to read and easy to break: adding, moving or reordering a recipe entry means editing long, dense lines and keeping paint order right by hand.

The layout should be described once, in one readable place and in painting order, so each entry is a short line. What appears on screen must stay exactly as it is today: the same positions, sizes, colours, texts and layering.

Today the background method first draws the panel texture at the panel corner. It then makes fourteen more calls to m_280163_, and each builds its own ResourceLocation from a full "beyondthenether:textures/screens/....png" string. Each call adds literal offsets to f_97735_ and f_97736_, then passes the width and height twice, once as the draw size and once as the texture size. The label method works the same way: thirteen calls to m_280614_, each with the full "gui.beyondthenether.recipes." key, a position, a packed ARGB colour and false for the shadow. The layout is pure data, but it is written out as code, and the only structure a reader gets is a pair of explanatory comments.

This causes two kinds of trouble. First, the meaningful part of each line, which image and where, is buried in repeated boilerplate. Spotting that new_project_26 is used six times, or that two of those copies overlap, takes careful reading. Second, a new recipe entry is made by copying one of these long lines and editing numbers in the middle. A slip there, such as a width changed in one of the two places it appears, gives a stretched image without any compile error.

My plan is to turn both sets of calls into tables held in static fields, then draw each table with a short loop. Two small private record types fit the data well. One holds a texture, an x and y offset, a width and a height. The other holds a key suffix, an x and y, and a colour. The image record gets a second constructor that takes only the file name stem and builds the ResourceLocation with the shared "beyondthenether:textures/screens/" prefix and ".png" suffix. Each row then reads like new ScreenImage("new_project_26", 301, 262, 47, 10). The loop passes width and height to both size arguments, so they can no longer drift apart.

I prefer this to a private helper method that takes the same five arguments and is called fourteen times. A helper would shorten the lines, but the layout would still be code: it could not be scanned as one block, and a later feature such as hit-testing hovered entries could not walk it. A table also keeps paint order explicit as list order, and that order matters here because later images paint over earlier ones.

List.of gives an immutable list that keeps insertion order, which suits both points. It needs java.util.List imported next to the existing HashMap import. Records are fine on the Java level this mod targets. They are nested and private, so nothing outside the screen sees them, and the class's public shape stays the same. The screen registration still passes RECIPESScreen::new with the same three-argument constructor, and that stays untouched.

A side effect is that the fourteen ResourceLocation objects are now built once, when the class initialises, like the existing texture field, rather than on every frame. That is not the goal, only a consequence of holding the data in a static field. It changes nothing visible because ResourceLocation is a plain value.

For labels I store only the part after "gui.beyondthenether.recipes." and build the translatable Component in the loop each frame, as now. Keeping the component creation per frame means a language switch behaves exactly as before. The key suffixes must be copied character for character, because the language files map these exact keys. A typo would show a raw key instead of text. For example, "label_convert_to_a_mutated_scorpion_so" has to stay truncated as it is.

The order of rows must match the current call order exactly. For images, the first row is screenshot_2026-08-07_180758 at 48, 164 sized 117 by 55, and the last is screenshot_2026-08-07_194712 at 182, 172 sized 58 by 46. The two strips, new_project_27 at 1, 245 sized 500 by 10 and new_project_28 at 229, 246 sized 10 by 500, keep their place between screenshot_2026-08-07_193634 and that last screenshot. The background call stays outside the table because it uses the texture field and the panel's own size, which the constructor sets to 512.

Take the sixth copy of new_project_26 as an example. Today it is drawn at f_97735_ + 301, f_97736_ + 262 with size 47 by 10 for both draw and texture. After the change, the row (301, 262, 47, 10) feeds the loop, which calls m_280163_ with f_97735_ + 301, f_97736_ + 262, 0, 0, 47, 10, 47, 10. These are the same arguments. It still overlaps the copy at 282 by 28 pixels, so that comment moves with the rows and stays true.

For a label example, "common" today is drawn from the key gui.beyondthenether.recipes.label_common at 139, 141 in colour -39169 without shadow. The row ("label_common", 139, 141, -39169) makes the loop build the same key by concatenation and call m_280614_ with the same font, position, colour and false. The "uncommon" label at 78, 263 keeps -205, and "common1" at 357, 262 keeps -1.

Several comments need to follow the data. The constructor comment mentions the widest inner image, 500 wide at x+1, and that remains true, but it should point to the image table as where that entry lives. The background method's comment on paint order now describes list order. The notes about the overlapping copies and the two dividing strips move into the table beside the rows they describe. The label method's comment about positions being relative to the panel corner, unlike the buttons, remains accurate and stays with the loop.

Some things I deliberately leave alone. The vertical strip still runs 500 pixels down from y+246, past the bottom of the 512-high panel. That is existing output, and this work promises identical rendering, so it is not the time to clip it. The buttons, the guistate map, the key handling and the render order in m_88315_ are also untouched. RenderSystem blending still wraps all the image drawing, because the loop sits between enableBlend and disableBlend.

To pin this down, a test can check that the image table has fourteen rows and the label table thirteen. It can also check that a few rows match the current literals exactly, including the first and last images, the 282 and 301 copies, and the colour of "uncommon". A stronger check renders the screen at a fixed panel position before and after and compares pixels. Any reordering or mistyped offset would show up at once. Manual checking in game should cover an overlapping region and a coloured label, and should switch the language to confirm the keys still resolve.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.beyondthenether.BeyondthenetherMod;
 import net.mcreator.beyondthenether.network.RECIPESButtonMessage;
@@ -49,13 +50,70 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These sizes are also the draw size and texture size of the background in m_7286_, so
-		// changing them rescales that image. The widest inner image, 500 wide at x+1, ends at 501,
-		// which stays inside this 512 width.
+		// changing them rescales that image. The widest entry in IMAGES, 500 wide at x+1, ends at
+		// 501, which stays inside this 512 width.
 		this.f_97726_ = 512;
 		this.f_97727_ = 512;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("beyondthenether:textures/screens/recipes.png");
+
+	/**
+	 * A fixed image drawn over the background. The offsets are relative to the panel corner, and
+	 * the width and height are used both as the draw size and as the texture size.
+	 */
+	private record ScreenImage(ResourceLocation texture, int x, int y, int width, int height) {
+		ScreenImage(String name, int x, int y, int width, int height) {
+			this(new ResourceLocation("beyondthenether:textures/screens/" + name + ".png"), x, y, width, height);
+		}
+	}
+
+	/**
+	 * A translated label. The key is the part after "gui.beyondthenether.recipes.", the position is
+	 * relative to the panel corner and the colour is packed ARGB.
+	 */
+	private record ScreenLabel(String key, int x, int y, int color) {
+	}
+
+	/**
+	 * Images in painting order: later entries paint over earlier ones, so the order of this list
+	 * is part of the layout.
+	 */
+	private static final List<ScreenImage> IMAGES = List.of(
+			new ScreenImage("screenshot_2026-08-07_180758", 48, 164, 117, 55),
+			new ScreenImage("screenshot_2026-08-07_180905", 252, 176, 165, 30),
+			new ScreenImage("screenshot_2026-08-07_193332", 49, 276, 174, 26),
+			new ScreenImage("new_project_25", 49, 141, 65, 10),
+			new ScreenImage("new_project_26", 114, 141, 47, 10),
+			// The same 47 by 10 image is reused at five spots, and some copies overlap. For example,
+			// the copies at x+282 and x+301 overlap by 28 pixels, because 301 - 282 = 19 is less than
+			// the width of 47.
+			new ScreenImage("new_project_26", 47, 263, 47, 10),
+			new ScreenImage("new_project_26", 83, 263, 47, 10),
+			new ScreenImage("new_project_26", 345, 262, 47, 10),
+			new ScreenImage("new_project_26", 282, 262, 47, 10),
+			new ScreenImage("new_project_26", 301, 262, 47, 10),
+			new ScreenImage("screenshot_2026-08-07_193634", 253, 279, 176, 30),
+			// These two strips split the lower panel: a bar 500 wide and 10 high across it at y+245,
+			// and a bar 10 wide starting at x+229, y+246 that runs 500 pixels downward.
+			new ScreenImage("new_project_27", 1, 245, 500, 10),
+			new ScreenImage("new_project_28", 229, 246, 10, 500),
+			new ScreenImage("screenshot_2026-08-07_194712", 182, 172, 58, 46));
+
+	private static final List<ScreenLabel> LABELS = List.of(
+			new ScreenLabel("label_mutated_scorpion", 50, 141, -16777216),
+			new ScreenLabel("label_craft_scorpion_soul_sand", 48, 221, -16777216),
+			new ScreenLabel("label_convert_to_a_mutated_scorpion_so", 247, 221, -16777216),
+			new ScreenLabel("label_common", 139, 141, -39169),
+			new ScreenLabel("label_using_cursed_soul", 63, 231, -12829636),
+			new ScreenLabel("label_miner", 50, 262, -16777216),
+			new ScreenLabel("label_uncommon", 78, 263, -205),
+			new ScreenLabel("label_nether_sand", 291, 262, -16777216),
+			new ScreenLabel("label_using_a_cursed_soul", 82, 315, -12829636),
+			new ScreenLabel("label_convert_to_a_miner_soul", 77, 304, -16777216),
+			new ScreenLabel("label_common1", 357, 262, -1),
+			new ScreenLabel("label_convert_to_nether_sand", 280, 306, -16777216),
+			new ScreenLabel("label_using_alpha_soul_sand", 279, 317, -12829636));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,29 +132,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The background is drawn first at the panel corner, and each later image sits at a fixed
-		// offset from that corner, so moving the panel moves them all together. Later calls paint
-		// over earlier ones.
+		// The background is drawn first at the panel corner, and each entry of IMAGES then sits at
+		// its fixed offset from that corner, so moving the panel moves them all together. Entries
+		// are drawn in list order, so later ones paint over earlier ones.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("beyondthenether:textures/screens/screenshot_2026-08-07_180758.png"), this.f_97735_ + 48, this.f_97736_ + 164, 0, 0, 117, 55, 117, 55);
-		guiGraphics.m_280163_(new ResourceLocation("beyondthenether:textures/screens/screenshot_2026-08-07_180905.png"), this.f_97735_ + 252, this.f_97736_ + 176, 0, 0, 165, 30, 165, 30);
-		guiGraphics.m_280163_(new ResourceLocation("beyondthenether:textures/screens/screenshot_2026-08-07_193332.png"), this.f_97735_ + 49, this.f_97736_ + 276, 0, 0, 174, 26, 174, 26);
-		guiGraphics.m_280163_(new ResourceLocation("beyondthenether:textures/screens/new_project_25.png"), this.f_97735_ + 49, this.f_97736_ + 141, 0, 0, 65, 10, 65, 10);
-		guiGraphics.m_280163_(new ResourceLocation("beyondthenether:textures/screens/new_project_26.png"), this.f_97735_ + 114, this.f_97736_ + 141, 0, 0, 47, 10, 47, 10);
-		// The same 47 by 10 image is reused at five spots, and some copies overlap. For example,
-		// the copies at x+282 and x+301 overlap by 28 pixels, because 301 - 282 = 19 is less than
-		// the width of 47.
-		guiGraphics.m_280163_(new ResourceLocation("beyondthenether:textures/screens/new_project_26.png"), this.f_97735_ + 47, this.f_97736_ + 263, 0, 0, 47, 10, 47, 10);
-		guiGraphics.m_280163_(new ResourceLocation("beyondthenether:textures/screens/new_project_26.png"), this.f_97735_ + 83, this.f_97736_ + 263, 0, 0, 47, 10, 47, 10);
-		guiGraphics.m_280163_(new ResourceLocation("beyondthenether:textures/screens/new_project_26.png"), this.f_97735_ + 345, this.f_97736_ + 262, 0, 0, 47, 10, 47, 10);
-		guiGraphics.m_280163_(new ResourceLocation("beyondthenether:textures/screens/new_project_26.png"), this.f_97735_ + 282, this.f_97736_ + 262, 0, 0, 47, 10, 47, 10);
-		guiGraphics.m_280163_(new ResourceLocation("beyondthenether:textures/screens/new_project_26.png"), this.f_97735_ + 301, this.f_97736_ + 262, 0, 0, 47, 10, 47, 10);
-		guiGraphics.m_280163_(new ResourceLocation("beyondthenether:textures/screens/screenshot_2026-08-07_193634.png"), this.f_97735_ + 253, this.f_97736_ + 279, 0, 0, 176, 30, 176, 30);
-		// These two strips split the lower panel: a bar 500 wide and 10 high across it at y+245,
-		// and a bar 10 wide starting at x+229, y+246 that runs 500 pixels downward.
-		guiGraphics.m_280163_(new ResourceLocation("beyondthenether:textures/screens/new_project_27.png"), this.f_97735_ + 1, this.f_97736_ + 245, 0, 0, 500, 10, 500, 10);
-		guiGraphics.m_280163_(new ResourceLocation("beyondthenether:textures/screens/new_project_28.png"), this.f_97735_ + 229, this.f_97736_ + 246, 0, 0, 10, 500, 10, 500);
-		guiGraphics.m_280163_(new ResourceLocation("beyondthenether:textures/screens/screenshot_2026-08-07_194712.png"), this.f_97735_ + 182, this.f_97736_ + 172, 0, 0, 58, 46, 58, 46);
+		for (ScreenImage image : IMAGES) {
+			guiGraphics.m_280163_(image.texture(), this.f_97735_ + image.x(), this.f_97736_ + image.y(), 0, 0, image.width(), image.height(), image.width(), image.height());
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -115,20 +157,11 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel corner, unlike the button positions in
 		// m_7856_, which add f_97735_ and f_97736_ themselves. The text comes from translation
-		// keys, the int is a packed ARGB colour, and the final false turns off the drop shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.recipes.label_mutated_scorpion"), 50, 141, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.recipes.label_craft_scorpion_soul_sand"), 48, 221, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.recipes.label_convert_to_a_mutated_scorpion_so"), 247, 221, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.recipes.label_common"), 139, 141, -39169, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.recipes.label_using_cursed_soul"), 63, 231, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.recipes.label_miner"), 50, 262, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.recipes.label_uncommon"), 78, 263, -205, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.recipes.label_nether_sand"), 291, 262, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.recipes.label_using_a_cursed_soul"), 82, 315, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.recipes.label_convert_to_a_miner_soul"), 77, 304, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.recipes.label_common1"), 357, 262, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.recipes.label_convert_to_nether_sand"), 280, 306, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.recipes.label_using_alpha_soul_sand"), 279, 317, -12829636, false);
+		// keys under "gui.beyondthenether.recipes.", the colour is packed ARGB, and the final
+		// false turns off the drop shadow. Labels are drawn in the order LABELS lists them.
+		for (ScreenLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.recipes." + label.key()), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
